The sprite and tile helpers in the play tests are slower than they need to be. Checking that the rocks are gone walks the whole sprite list five times, once per rock type. The per-map check walks it again for every type it asks about, on all twelve maps. The tile lookup fetches each element twice. These walks sit right after frame stepping in the slowest tests.

I want each check to read the sprite list once. The helpers' results must stay exactly as they are today, and a test should pin that the faster counts agree with counting each type alone.

The helpers at the top of the test class get called again and again. `count(int type)` walks `Game.sprites` from start to end, casts each element to `GameObject` and compares its `type`. The loop condition also calls `Game.sprites.size()` on every pass. `tile(int type)` walks `TileMap.tiles` the same way, but calls `elementAt(i)` twice for the element it returns: once to test the type and once to return it. Each of these costs little on its own. The waste comes from how the tests combine them.

The clearest case is the last assertion of the cracked-tile test: `count(1) + count(2) + count(3) + count(4) + count(5)`. That is five full walks of the sprite list to answer one question, which is how many sprites have a type from 1 to 5. With a list of twelve sprites, that is sixty `elementAt` calls and sixty casts where twelve would do. The per-map test has the same shape across twelve levels. Each level asks `count(6)` and then `count(7)`, so every map is walked twice just to read two numbers from one histogram.

These checks sit directly after `Phone.frames` calls. The cracked-tile and platform tests already poll one frame at a time, so any polling on sprite counts would pay this multiplied cost on every frame. I want the helpers cheap enough that a per-frame check costs one walk, not one walk per type.

I see two natural shapes, and I take both because they serve different questions. The first is a range count, `count(int from, int to)`, which answers "how many rocks" in one pass with an inclusive bound check. It overloads the existing name, so `count(6)` still resolves to the single-type version and nothing that calls `count` today changes meaning. The second is `counts()`, which returns an `int[]` where entry t holds the number of sprites of type t. It suits the per-map test, which wants several types from the same list at once.

I considered replacing `count(int)` with a lookup into `counts()`. I reject that. A single-type question would then pay for building an array, and the falling and level-two tests ask exactly one type at a time. Instead `count(int)` keeps its own loop and only reads `size()` once before the loop instead of on every pass. Its result for any type, including one that never occurs, is unchanged.

The histogram needs a length. The sprite types I can read in the tests run from 1 to 7: the rocks from 1 to 5, 6 for coins and 7 for the carrot. So I start the array at eight entries, and `n[6]` and `n[7]` are always valid even on a map where one of them is missing. If a larger type turns up, the array grows to `type + 1` with `System.arraycopy`, so no type is lost. A negative type cannot index an array, so `counts()` leaves such sprites out and says so in its comment. `count(int)` still counts any type it is asked for, negative or not, so nothing that relies on it loses anything.

For `tile(int type)`, I fetch the element once into a local `Actor`, test its `type` and return that same reference. The order of the walk is unchanged, so it still returns the first matching tile in `TileMap.tiles` order, or null when none matches. The comment saying so stays true.

In the cracked-tile test, the five-call sum becomes `count(1, 5)`. The sprites it counts are exactly those whose type is 1, 2, 3, 4 or 5, and the types are integers, so the sum and the range count are the same number for every list. The comment about every rock falling below the screen still describes the check. The earlier `assertTrue(count(1) > 0)` asks about one type only and stays as it is.

In the per-map test, each level reads `counts()` once, then checks `n[6]` against `LevelLoader.coinCount` and `n[7]` against 1. I add the level to those messages, as the `PlayerAnimation.enabled` check already does, so a failing map names itself. The start-tile check still uses `tile(1)`, which now does one fetch per element.

Take level 1 as an example input. Today the per-map test walks the sprite list once for `count(6)`, which gives 4, as the coin test before it shows, and again for `count(7)`, which gives 1. With the new lines, one walk fills the array, `n[6]` is 4 and `n[7]` is 1, and the assertions compare the same values.

For the cracked tile on level 2, suppose the crack has thrown three rocks of type 1 and the list still holds the four coins and the carrot. The old sum walks eight elements five times and gets 3 + 0 + 0 + 0 + 0 = 3. `count(1, 5)` walks them once and gets 3. After the sixty frames both give 0.

Making helpers faster can break them quietly, so the change needs a test of its own. The new test first repeats the cracked-tile setup from the existing test: a new game, `load(2)`, one step down, then waiting until tile 21 turns from 6 to 3, so that rocks really are on the list. At that point it asserts that `count(1, 5)` is above zero and equals `n[1] + n[2] + n[3] + n[4] + n[5]` from `counts()`. It then loads each of the twelve maps and, for every index of the histogram, asserts `count(type) == n[type]`. It also asserts that `count(1, 5)` matches the summed entries and that `tile(1)` has type 1. That checks the range bounds, the histogram against the single-type loop on every map, and the tile lookup in one place.

Nothing outside this class changes. `load` and `finishLevelOne`, which the menu and purchase tests call, are untouched. The only new names are one overload, one static method and one test method. All the existing assertions keep their expected values, and none is dropped or loosened.

@@ -27,17 +27,60 @@
     static int count(int type)
     {
 	int n = 0;
-	for (int i = 0; i < Game.sprites.size(); i++)
+	int size = Game.sprites.size();
+	for (int i = 0; i < size; i++)
 	    if (((GameObject) Game.sprites.elementAt(i)).type == type)
 		n++;
 	return n;
     }
 
+    /**
+     * Counts the sprites whose type lies from from to to, both included, in one walk over
+     * Game.sprites.
+     */
+    static int count(int from, int to)
+    {
+	int n = 0;
+	int size = Game.sprites.size();
+	for (int i = 0; i < size; i++) {
+	    int type = ((GameObject) Game.sprites.elementAt(i)).type;
+	    if (type >= from && type <= to)
+		n++;
+	}
+	return n;
+    }
+
+    /**
+     * Counts the sprites of every type in one walk over Game.sprites: entry t holds the number of
+     * sprites of type t. The array has at least 8 entries and grows to hold the largest type
+     * present; sprites with a type below 0 are left out.
+     */
+    static int[] counts()
+    {
+	int[] n = new int[8];
+	int size = Game.sprites.size();
+	for (int i = 0; i < size; i++) {
+	    int type = ((GameObject) Game.sprites.elementAt(i)).type;
+	    if (type < 0)
+		continue;
+	    if (type >= n.length) {
+		int[] grown = new int[type + 1];
+		System.arraycopy(n, 0, grown, 0, n.length);
+		n = grown;
+	    }
+	    n[type]++;
+	}
+	return n;
+    }
+
     static Actor tile(int type)
     {
-	for (int i = 0; i < TileMap.tiles.size(); i++)
-	    if (((Actor) TileMap.tiles.elementAt(i)).type == type)
-		return (Actor) TileMap.tiles.elementAt(i);
+	int size = TileMap.tiles.size();
+	for (int i = 0; i < size; i++) {
+	    Actor tile = (Actor) TileMap.tiles.elementAt(i);
+	    if (tile.type == type)
+		return tile;
+	}
 	// Null when no tile has the type; otherwise the first in TileMap.tiles order.
 	return null;
     }
@@ -165,7 +208,7 @@
 	assertFalse(PlayerAnimation.enabled);
 	Phone.frames(60);
 	// Every rock falls below the screen within these frames and leaves Game.sprites.
-	assertEquals(0, count(1) + count(2) + count(3) + count(4) + count(5));
+	assertEquals(0, count(1, 5));
     }
 
     @Test
@@ -202,11 +245,37 @@
 	for (int level = 1; level <= 12; level++) {
 	    load(level);
 	    Game.waitingToStart = true;
-	    assertEquals(LevelLoader.coinCount, count(6));
-	    assertEquals(1, count(7));
+	    int[] n = counts();
+	    assertEquals("level " + level, LevelLoader.coinCount, n[6]);
+	    assertEquals("level " + level, 1, n[7]);
 	    assertEquals(tile(1).centerX, PlayerAnimation.offsetX);
 	    Phone.frames(3);
 	    assertTrue("level " + level, PlayerAnimation.enabled);
+	}
+    }
+
+    @Test
+    public void theOnePassCountsAgreeWithCountingEachTypeAlone() throws Exception
+    {
+	Phone.newGame();
+	load(2);
+	Phone.walk(Phone.DOWN, 1);
+	Actor cracked = (Actor) TileMap.tiles.elementAt(21);
+	for (int i = 0; i < 60 && cracked.type == 6; i++)
+	    Phone.frames(1);
+	// With the tile broken there are rocks on the list, so the range has something to count.
+	int[] rocks = counts();
+	assertTrue(count(1, 5) > 0);
+	assertEquals(rocks[1] + rocks[2] + rocks[3] + rocks[4] + rocks[5], count(1, 5));
+
+	for (int level = 1; level <= 12; level++) {
+	    load(level);
+	    Game.waitingToStart = true;
+	    int[] n = counts();
+	    for (int type = 0; type < n.length; type++)
+		assertEquals("level " + level + " type " + type, count(type), n[type]);
+	    assertEquals("level " + level, n[1] + n[2] + n[3] + n[4] + n[5], count(1, 5));
+	    assertEquals("level " + level, 1, tile(1).type);
 	}
     }
 
